When a linked service entry (a One Seg entry and the regular entry on the same channel) goes through a Parcel, the pair does not come back intact. The rebuilt partner loses its favorite flag, and its link back to the entry is missing. The link points one way only, so the partner can show a different display name than it did before parceling. Screens that receive entries through a Parcel should get the same pair they would get from the database helper: both entries complete and linked to each other.

Today the Parcel form of an entry is its nine own fields, a flag byte, and then a reduced set of the linked entry's fields. Those are its id, service id, service name, One Seg flag and service number. The reading constructor rebuilds the partner from these. It copies channel number, channel name and virtual number from the outer entry and leaves the partner's favorite flag at false. It also leaves the partner's own mLinkedService at null. The comment in the constructor states this openly: after unparceling, the link points one way only.

That one-way link is not harmless, because getDisplayName depends on it. The rule returns the channel name when the entry has a linked service or is One Seg. Otherwise it returns the service name. A regular entry from the database helper has a partner and shows its channel name. The same regular entry rebuilt as the partner inside a parcelled One Seg entry has no link. It shows its service name instead.

Here is a concrete pair. Entry A is regular, with channel name "Canal", service name "Canal HD" and favorite true. Entry B is One Seg, with service name "Canal 1Seg" and favorite false. They are linked to each other. Parcel B and read it back as B'. Today B'.getLinkedService() is a copy of A with isFavorite false, and its getLinkedService() is null. Its getDisplayName() is "Canal HD", while the original A gives "Canal". Going the other way, parcelling A works for the One Seg copy of B, because isOneSeg alone already selects the channel name. But the copy of B still has no link back.

The cause is that the partner was reduced on purpose to avoid endless recursion, since the two entries refer to each other. The recursion concern is valid. Only the link field itself has to be skipped, though, not the rest of the partner's data. The back-link does not need to be written at all. When the outer entry is rebuilt, the partner's partner is by construction the entry being rebuilt, so the reader can set it to this.

I want one routine that writes every field of an entry except its link, and a matching one that reads them back. writeToParcel then becomes: own fields of this, flag byte, own fields of the partner if there is one. The constructor mirrors it: read own fields into this, read the flag, and if it is set create a fresh entry, read its own fields, and point the two at each other. Both routines are private static and take the entry as an argument. The same code then handles the outer entry and the partner, and the write and read order are defined in exactly two places that sit next to each other. Today the order is spelled out twice on each side, once for the entry and once for the reduced partner. That duplication is what made the partner drift into a different, smaller shape.

One alternative the code suggests is to keep the reduced layout and only add the back-link in the constructor. That fixes the display name, but the partner's favorite flag would still be silently false. A partner whose own channel fields differed from the outer entry's would also still be overwritten. Writing the full set of own fields costs a few more bytes per linked entry and removes both problems. Another alternative is to write the partner with writeParcelable. That would call its writeToParcel and recurse into the outer entry again, which is exactly what must not happen. So the split into "own fields" and "link" is the real boundary.

This changes the byte layout of the parcel. The partner now carries channel number, channel name, virtual number and favorite flag in addition to what it had. The writer and reader both live in this class and change together. Android parcels are probably only used for passing entries between components of the same build, and are not meant to be stored. So I do not expect anything to depend on the old layout. The flag byte stays in the same position relative to the own fields, and an entry without a partner is written exactly as before: nine fields and a zero byte.

On the reading side, readOwnFields assigns the fields directly rather than going through the setters. The setters trim names, and the values written were already trimmed when they were first set. Direct assignment also keeps a null name as null, because writeString and readString carry null through unchanged. The partner's own channel fields are now read from the parcel instead of copied. For pairs built by the database helper, which links entries of the same channel, the values are the same as before. So PlayerController, which reads getLinkedService().getServiceId(), gets the same number it gets today.

After unparceling, the pair is always two-way whenever a partner was written. An entry whose link pointed at something that did not point back would come back as a proper pair. I think that is the correct reading of the field's own comment, which says linked entries point at each other. Entries built by hand elsewhere, such as the ones ExternalService creates through the chained setters, never have a link. They write a zero flag and come back with mLinkedService null, as they do now.

Each parcelled entry still brings its own partner copy. Parcelling A and B separately in one list gives two independent pairs, not shared objects. That is the same as today and is not something this change tries to address. Entries compare by virtual number, channel number and service id only, so sorting and binary search on rebuilt entries are unaffected.

Several comments become false and need mending. The header says the entry carries a reduced copy of its linked service. The field comment on mLinkedService describes only pairs from ServiceDBHelper. The old writeToParcel comment says only part of the linked entry is written. The constructor comment says the link points one way only. The getLinkedService javadoc can also say that for paired entries, including rebuilt ones, the partner's link is this entry, since the display-name rule relies on that.

With the new lines, the same example runs differently. Parcelling B gives B' whose partner A' has channel name "Canal", service name "Canal HD" and favorite true. A'.getLinkedService() is B', so A'.getDisplayName() is "Canal", matching the original A. Parcelling an unlinked entry with channel number 20 and service name "X" still gives an entry with channel number 20, name "X" and no partner.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. For a linked pair it should check several things. getLinkedService().getLinkedService() is the same object as the result. The partner's favorite flag and channel fields match the original partner. getDisplayName on both sides matches the originals. dataAvail is zero afterwards, which proves the reader consumed exactly what the writer produced. For an unlinked entry it should check the link is null and every field survives, including a null channel name.

@@ -3,8 +3,8 @@
  * row can be copied in one chained call. Entries sort by virtual number, channel number and
  * service id, the order that the helper's cached lists and binary search use. A One Seg entry and
  * a regular entry of the same channel can be linked to each other, which changes the display name.
- * The entry can travel in a Parcel, carrying a reduced copy of its linked service, and can be
- * converted to a ServiceExt.
+ * The entry can travel in a Parcel together with a full copy of its linked service, and the two
+ * come back linked to each other; it can also be converted to a ServiceExt.
  */
 package com.motorola.dtv.db;
 
@@ -34,7 +34,8 @@
     
     /**
      * Set in pairs by ServiceDBHelper.processLinkedService, so two linked entries built there
-     * point at each other; null when the service has no partner.
+     * point at each other; null when the service has no partner. An entry rebuilt from a Parcel
+     * gets its partner back in the same two-way form.
      */
     private ServiceEntry mLinkedService;
     
@@ -165,7 +166,8 @@
     }
     
     /**
-     * Retrieve the linked service
+     * Retrieve the linked service. For entries linked in pairs, including entries rebuilt from a
+     * Parcel, the returned entry's own linked service is this entry.
      * @return
      */
     public ServiceEntry getLinkedService() {
@@ -191,26 +193,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor field for field,
-        // including the flag byte before the optional linked fields.
-        dest.writeInt(mId);
-        dest.writeInt(mChannelNumber);
-        dest.writeString(mChannelName);
-        dest.writeInt(mVirtualChannelNumber);
-        dest.writeInt(mServiceId);
-        dest.writeString(mServiceName);
-        dest.writeByte((byte) (mIsOneSeg ? 1 : 0));
-        dest.writeInt(mServiceNumber);
-        dest.writeByte((byte) (mIsFavorite ? 1 : 0));
-        // Only part of the linked entry is written, never its own link; since linked entries refer
-        // to each other, writing the whole linked entry would recurse without end.
+        // The layout is this entry's own fields, a flag byte, then the linked entry's own fields
+        // when the flag is set; the Parcel constructor reads it back in the same order.
+        writeOwnFields(dest, this);
+        // The link of the linked entry is never written; since linked entries refer to each other,
+        // writing it would recurse without end. The reader restores it as a link back to this
+        // entry instead.
         dest.writeByte((byte) (mLinkedService != null ? 1 : 0));
         if (mLinkedService != null) {
-            dest.writeInt(mLinkedService.mId);
-            dest.writeInt(mLinkedService.mServiceId);
-            dest.writeString(mLinkedService.mServiceName);
-            dest.writeByte((byte) (mLinkedService.mIsOneSeg ? 1 : 0));
-            dest.writeInt(mLinkedService.mServiceNumber);            
+            writeOwnFields(dest, mLinkedService);
         }
     }
 
@@ -235,37 +226,55 @@
     }
     
     /**
-     * Reads fields in the order writeToParcel wrote them.
+     * Reads fields in the order writeToParcel wrote them and, when a linked service was written,
+     * links the rebuilt partner back to this entry.
      */
     protected ServiceEntry(Parcel in) {
-        mId = in.readInt();
-        mChannelNumber = in.readInt();
-        mChannelName = in.readString();
-        mVirtualChannelNumber = in.readInt();
-        mServiceId = in.readInt();
-        mServiceName = in.readString();
-        mIsOneSeg = in.readByte() != 0;
-        mServiceNumber = in.readInt();
-        mIsFavorite = in.readByte() != 0;
+        readOwnFields(in, this);
         
         boolean hasLinkedService = in.readByte() != 0;
         
         if (hasLinkedService) {
-            // The linked copy takes channel number, name and virtual number from this entry, since
-            // linked entries share a channel. Its favorite flag stays false and its own link stays
-            // null, so after unparceling the link points one way only.
+            // The partner keeps its own channel fields and favorite flag as written, and its link
+            // points back here, so the pair behaves as it did before parceling.
             mLinkedService = new ServiceEntry();
-            mLinkedService.mId = in.readInt();
-            mLinkedService.mChannelNumber = mChannelNumber;
-            mLinkedService.mChannelName = mChannelName;
-            mLinkedService.mVirtualChannelNumber = mVirtualChannelNumber;
-            mLinkedService.mServiceId = in.readInt();
-            mLinkedService.mServiceName = in.readString();
-            mLinkedService.mIsOneSeg = in.readByte() != 0;
-            mLinkedService.mServiceNumber = in.readInt();
+            readOwnFields(in, mLinkedService);
+            mLinkedService.mLinkedService = this;
         } else {
             mLinkedService = null;
         }
+    }
+    
+    /**
+     * Writes every field of the given entry except its linked service. The order must match
+     * readOwnFields field for field.
+     */
+    private static void writeOwnFields(Parcel dest, ServiceEntry entry) {
+        dest.writeInt(entry.mId);
+        dest.writeInt(entry.mChannelNumber);
+        dest.writeString(entry.mChannelName);
+        dest.writeInt(entry.mVirtualChannelNumber);
+        dest.writeInt(entry.mServiceId);
+        dest.writeString(entry.mServiceName);
+        dest.writeByte((byte) (entry.mIsOneSeg ? 1 : 0));
+        dest.writeInt(entry.mServiceNumber);
+        dest.writeByte((byte) (entry.mIsFavorite ? 1 : 0));
+    }
+    
+    /**
+     * Reads every field except the linked service into the given entry, in the order
+     * writeOwnFields wrote them.
+     */
+    private static void readOwnFields(Parcel in, ServiceEntry entry) {
+        entry.mId = in.readInt();
+        entry.mChannelNumber = in.readInt();
+        entry.mChannelName = in.readString();
+        entry.mVirtualChannelNumber = in.readInt();
+        entry.mServiceId = in.readInt();
+        entry.mServiceName = in.readString();
+        entry.mIsOneSeg = in.readByte() != 0;
+        entry.mServiceNumber = in.readInt();
+        entry.mIsFavorite = in.readByte() != 0;
     }
 
     /**
